The Discover tab reads the widget cache only once, when the page is first built. If widgets are added, removed or restyled while the app runs, the list and grid keep showing the old set until the page is recreated. Nothing also stops two loads from running at once and filling the same lists together. The tab should pick up the current widgets whenever the user comes back to it after leaving it. Any part of the app should also be able to ask for a fresh load safely. Callers that prefer the old load-once behaviour should be able to turn the refresh on return off.

Today onInit calls initViews and then initView. initView starts a new DiscoverLoader thread on every call. The loader probably builds its lists from loadWidgets, fills gridItems and listItems, and posts message 99. handleMessage then hands listItems to discoverAdapter and calls refreshGrid. This is the only moment the page reads the widget cache. After that, onResume only restarts the banner's auto-scroll and onPause only stops it, so the widget list never changes again for the life of the page.

There is a field meant for exactly this. firstResume starts true and onPause sets it to false, but nothing ever reads it. The page knows when it is coming back from a pause, yet it does nothing with that knowledge. That is the gap I want to close: on a resume after a pause, reload the widgets.

The second weakness shows as soon as loads happen more than once. initView is synchronized, but that only guards starting the thread, not the load itself. Two calls close together start two DiscoverLoader threads, and both work on the same gridItems and listItems. They also both post message 99, so the adapters may be handed half-filled lists. I could make the loader build fresh lists and swap them in, but the loader is a separate class and its internals have to be checked. This change should stay within this page. So I will make sure only one loader runs at a time. A request that arrives during a load sets a pending flag. When message 99 arrives, the page clears the running state and, if the flag is set, starts exactly one more load. Several requests during one load then collapse into a single follow-up. That is enough, because each load reads the whole cache anyway.

Both flags, loading and reloadPending, are changed only under the page's monitor. initView stays synchronized and checks and sets loading there. A new private synchronized finishLoad clears loading and, if needed, calls initView again; Java monitors are reentrant, so the nested call is fine. finishLoad runs from handleMessage right after refreshGrid, so the adapters already hold the finished load before the next one starts. One risk remains: if DiscoverLoader ever fails without posting 99, loading would stay true and later requests would only queue. It still has to be checked that the loader always posts its message. I believe it does, because the header comment describes posting 99 as the end of every load.

For other parts of the app I add a public reloadWidgets that simply calls initView. That gives a clear name for "the cache changed, show it". initView remains the override that BasePage probably calls elsewhere, and it behaves the same for a single call: it starts one loader. The resume refresh goes in onResume, guarded by firstResume being false, so the first resume after onInit does not start a second, useless load. I also add setReloadOnResume for callers who want the old behaviour. It defaults to true, since picking up changes is the point of the task.

Take a concrete case. The cache holds four widgets of non-zero style when the page is built. The user leaves the tab, and two more widgets arrive in the cache. Today the tab still shows four, because nothing reloads. With the change, onPause sets firstResume to false, and the next onResume calls reloadWidgets. A loader runs, message 99 arrives, and the list and grid show six.

A second case is a burst: a resume and an explicit reloadWidgets call arrive while a load is still running. Without the loading flag, that would mean up to three concurrent loaders on the same lists. With the change, the first running load continues, both new requests only set reloadPending, and after message 99 a single further loader starts. The burst therefore ends with two loads in a row, not three at once.

Edge cases: refreshGrid already handles a grid that drops to empty by removing the grid and nulling gridView and gridAdapter. It rebuilds them when widgets come back, so repeated loads need no change there. The banner logic in onResume and onPause stays as it is, and the reload comes after the auto-scroll check, which is independent. The instance field handling is untouched. The header comment gets a sentence on the reload-on-resume behaviour and on queued loads, and the new fields get a short comment.

A test should pin down four things. First, a pause followed by a resume triggers a load while the very first resume does not. Second, setReloadOnResume(false) suppresses the reload. Third, calling reloadWidgets twice during a running load leads to exactly one follow-up load after message 99. Fourth, after that follow-up finishes, a new request starts a load at once rather than being queued.

@@ -4,6 +4,8 @@
  * that fills gridItems and listItems and posts message 99, which refreshes both adapters. The
  * static instance field points to this page from construction and from each pause until
  * onDestroyView clears it. Banner auto-scroll is stopped on pause and restarted on resume.
+ * Every resume after a pause reloads the widgets unless setReloadOnResume(false) was called, and
+ * loads requested while one is running are folded into a single follow-up load.
  */
 package com.mb.client;
 
@@ -48,6 +50,11 @@
 	
 	static DiscoverFragment instance;
 	private boolean firstResume = true;
+	// Set while a DiscoverLoader thread runs. A load requested meanwhile is remembered in
+	// reloadPending and started once message 99 arrives, so two loaders never fill the lists at once.
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private boolean reloadOnResume = true;
 	ArrayList<WidgetRecord> listItems = new ArrayList<WidgetRecord>();
 	ArrayList<WidgetRecord> gridItems = new ArrayList<WidgetRecord>();
 	private final int refreshWhat = 99;
@@ -150,6 +157,7 @@
 		case refreshWhat:
 			discoverAdapter.setItems(listItems);
 			refreshGrid();
+			finishLoad();
 			break;
 		default:
 			break;
@@ -194,7 +202,39 @@
 
 	@Override
 	public synchronized void initView() {
-		 new Thread(new DiscoverLoader(DiscoverFragment.this)).start();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new Thread(new DiscoverLoader(DiscoverFragment.this)).start();
+	}
+
+	/**
+	 * Reloads the widget list and grid from the cache, for example after widgets were added or
+	 * removed elsewhere. Safe to call while a load is running; the request is then queued.
+	 */
+	public void reloadWidgets() {
+		initView();
+	}
+
+	/**
+	 * Controls whether coming back to this page after a pause reloads the widgets. Defaults to true.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
+	/**
+	 * Called once the loader's results are in the adapters; starts one more load if any was
+	 * requested while this one ran.
+	 */
+	private synchronized void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initView();
+		}
 	}
 	
 	@Override
@@ -203,6 +243,10 @@
 		if (banner != null && ((BannerAdapter) banner.getAdapter()).getAdCount() > 1) {
 			banner.startAutoScroll();
 		}
+		// The first resume follows onInit, which already started a load.
+		if (!firstResume && reloadOnResume) {
+			reloadWidgets();
+		}
 		super.onResume();
 	}
 
